The progress bar settings give every lit element the same fill and border, whatever part of the range it stands for. A bar that is almost full therefore looks just like one that is barely started, apart from its length. Let a screen choose a value in the range from which lit elements take their own fill and border colors, so the last stretch stands out. The settings should also be able to say which colors a given element takes, lit or off. Bars that do not ask for this must keep their present colors.

Today the settings know two states for an element, lit and off, each with a fill and a border. With the defaults a lit element is Color.GREEN with a Color.WHITE border, and an off one is Color.DKGRAY with a Color.GRAY border. Nothing ties a color to where the element sits in the range, so the bar can signal progress only by length. A screen that wants the end of a stretch to catch the eye has only one workaround: changing the lit color of the whole bar as the position moves.

What is missing is a third pair of colors and a value in the range from which it applies. I express the start as a value on the same scale as iMinValue and iMaxValue, not as an element index or a percentage. Callers already think in positions, and an index would silently shift its meaning whenever the element count changed. A percentage would need its own rounding rule on top of the one the range comment already describes.

The settings should also decide which color applies, rather than merely store three more numbers. The decision needs the range, the element count, the start value and the colors, and all of those live here. If I added only plain accessors, the drawing code would have to repeat the arithmetic. So there is one question about whether an element is in the alert band, and two lookups that take the element number and whether it is lit and return the fill or the border. Whether an element is lit stays an input, because ProgressBarView already works from the position and I do not want a second version of that rule here.

With the defaults, element n stands for the stretch starting at n * 100 / 10. Take a start value of 80 and elements 3 and 8, both lit. The present settings offer Color.GREEN for both. Under the new lookup, element 3 compares 300 with 800 and stays green, while element 8 compares 800 with 800 and becomes Color.RED. If element 8 is off, it gets Color.DKGRAY, because the off state is checked before the band.

A start value that falls inside an element needs a clear rule. With 75, element 7 compares 700 with 750 and keeps the normal color, and element 8 is the first in the band. So an element changes only if its whole stretch lies at or after the start. I compare products instead of dividing, which avoids losing a fraction when the range does not split evenly and adds no division by an element count of zero. The arithmetic is done in long so that wide ranges do not overflow.

For bars that never ask for a band, the start defaults to Integer.MAX_VALUE. Each element of a normal range starts below iMaxValue, so none can reach that default, and the lookups return the existing lit and off colors. That spares a separate on/off flag that could disagree with the start value. A start at or below the minimum puts every lit element in the band, and a start equal to the maximum puts none there, which is what the words suggest.

The existing accessors keep their names and results. Some callers set the lit, off and border colors from resources or preferences, and those calls work as before. ProgressBarView currently reads the lit and off colors directly, without an element number, so it has to move to the new lookups before a band shows on screen; until then a start value alone changes no drawing. The opening comment counts six colors, so it has to describe eight and mention the band.

A test should pin down that an untouched configuration returns the plain lit and off colors for elements 0 to 9. It should also check the boundary at 80, where element 7 is normal and element 8 is in the band, the uneven start at 75, and a range with a non-zero minimum. With a range of 50 to 150 and a start of 130, element 8 is again the first in the band, since the minimum is subtracted on both sides. Finally, an off element inside the band must keep its off colors.

@@ -1,8 +1,8 @@
 /*
- * Holds the settings that ProgressBarView reads: the value range, the element count, three pixel
- * thicknesses and six colors (fill and border for the background, for lit elements and for off
- * elements). The setters store values without checks; the defaults are a range of 0 to 100 with 10
- * elements.
+ * Holds the settings of ProgressBarView: the value range, the start of the alert band, the element
+ * count, three pixel thicknesses and eight colors (fill and border for the background, for lit
+ * elements, for lit elements in the alert band and for off elements). The setters store values
+ * without checks; the defaults are a range of 0 to 100 with 10 elements and no alert band.
  */
 package br.com.talverel.VwTotLib;
 
@@ -19,6 +19,11 @@
      */
     private int iMinValue = 0;
     private int iMaxValue = 100;
+    /**
+     * Lit elements whose stretch of the range starts at this value or later take the alert colors.
+     * No element starts as late as the default, so there is no alert band until a value is set.
+     */
+    private int iInicioAlertaValue = Integer.MAX_VALUE;
     /**
      * ProgressBarView divides its inner width by this count in integer arithmetic, so a value of 0
      * throws ArithmeticException there.
@@ -41,6 +46,8 @@
     private int iCorFundoLinhaBorda = Color.GRAY;
     private int iCorElementoShape_Ativado = Color.GREEN;
     private int iCorElementoLinhaBorda_Ativado = Color.WHITE;
+    private int iCorElementoShape_Alerta = Color.RED;
+    private int iCorElementoLinhaBorda_Alerta = Color.WHITE;
     private int iCorElementoShape_Off = Color.DKGRAY;
     private int iCorElementoLinhaBorda_Off = Color.GRAY;
 
@@ -70,4 +77,34 @@
     public void setiCorElementoShape_Off(int iCor) { this.iCorElementoShape_Off = iCor; }
     public int getiCorElementoLinhaBorda_Off() { return iCorElementoLinhaBorda_Off; }
     public void setiCorElementoLinhaBorda_Off(int iCor) { this.iCorElementoLinhaBorda_Off = iCor; }
+
+    public int getiInicioAlertaValue() { return iInicioAlertaValue; }
+    public void setiInicioAlertaValue(int iValue) { this.iInicioAlertaValue = iValue; }
+    public int getiCorElementoShape_Alerta() { return iCorElementoShape_Alerta; }
+    public void setiCorElementoShape_Alerta(int iCor) { this.iCorElementoShape_Alerta = iCor; }
+    public int getiCorElementoLinhaBorda_Alerta() { return iCorElementoLinhaBorda_Alerta; }
+    public void setiCorElementoLinhaBorda_Alerta(int iCor) { this.iCorElementoLinhaBorda_Alerta = iCor; }
+
+    /**
+     * Element n starts at min + n * (max - min) / count. Both sides are multiplied by the count
+     * instead of dividing, so no fraction is lost: with the defaults and an alert start of 75,
+     * element 7 (70) is outside the band and element 8 (80) is inside.
+     */
+    public boolean isElementoEmAlerta(int iElemento) {
+        long lFaixa = (long) iMaxValue - iMinValue;
+        long lInicioAlerta = (long) iInicioAlertaValue - iMinValue;
+        return iElemento * lFaixa >= lInicioAlerta * iQtdePalitos;
+    }
+
+    /** Fill color of one element; an off element keeps the off color even inside the alert band. */
+    public int getiCorElementoShape(int iElemento, boolean bAtivado) {
+        if (!bAtivado) { return iCorElementoShape_Off; }
+        return isElementoEmAlerta(iElemento) ? iCorElementoShape_Alerta : iCorElementoShape_Ativado;
+    }
+
+    /** Border color of one element, chosen by the same rule as the fill. */
+    public int getiCorElementoLinhaBorda(int iElemento, boolean bAtivado) {
+        if (!bAtivado) { return iCorElementoLinhaBorda_Off; }
+        return isElementoEmAlerta(iElemento) ? iCorElementoLinhaBorda_Alerta : iCorElementoLinhaBorda_Ativado;
+    }
 }
